The stub decides once, when its class loads, whether to use the reflective RemoteRef.invoke or the older operation-number protocol, and it never says which one it picked or why. Worse, one catch covers two very different failures. A runtime without the four-argument invoke is an expected, designed fallback. A method missing from RemoteRepository means the stub and the interface no longer match. Both end up on the older protocol without a trace. The choice should be reported, and an interface mismatch should be reported as a warning, while the chosen path and call behaviour stay exactly as they are.

In the static initializer, one try block does two jobs. It probes RemoteRef for invoke(Remote, Method, Object[], long) and sets useNewInvoke to true. Then it looks up the six RemoteRepository methods into $method_getDescriptor_0 through $method_login_5. A single catch of NoSuchMethodException sets useNewInvoke back to false and does nothing else. Every public method reads useNewInvoke first, so this one silent decision fixes the wire protocol for every call the stub makes in this JVM.

That silence hides a real problem. When the probe fails, falling back is the intended behaviour on an old runtime. When the probe succeeds but, say, the login(Credentials, String) lookup fails, the stub and RemoteRepository have drifted apart. The code treats this exactly like an old runtime. It quietly switches to the numbered protocol, and any trouble only shows up later as a remote failure that points nowhere near its cause.

I want the initializer to say what it decided and to tell these two cases apart. I use java.util.logging from the standard library, with a static Logger named after the class. The declaration has to come textually before the static block, because static initializers run in source order. I place it at the top of the class body. The probe moves into its own try with its own catch. That catch logs at FINE, because an old runtime is a normal condition and should not produce warnings. The lookups move into a second try that only runs when the probe succeeded. Its catch logs at WARNING and includes the exception's message, which probably names the missing method, and the exception itself. A successful lookup logs the chosen path at FINE.

I considered throwing an error from the initializer on a mismatch instead of logging, since that would surface the drift immediately. But that changes behaviour: today such a stub still loads and talks the older protocol, and callers such as the test that checks the repository is a ServerRepository_Stub depend on the class loading at all. Putting operation names into the MarshalException and UnmarshalException texts is also tempting, but those messages repeat across four and all six methods respectively and are a separate concern. Here the diagnostic gap is about the path choice, so the messages stay as they are.

The resulting state must be identical to today's. Previously useNewInvoke was set to true before the lookups and reset to false on any failure. Now it starts false and becomes true only after all six lookups succeed. Both give true when everything resolves and false otherwise. One detail does not change either: after a partial lookup failure, the Method fields assigned before the failure stay non-null. The javadoc on useNewInvoke currently claims all six stay null whenever it is false, which was already not quite right. I reword it to say the older path never reads them, whatever they hold, and mention that the initializer logs its choice.

Two examples. On a current JVM with a matching interface, today useNewInvoke ends true and nothing is logged. Afterwards it still ends true, with one FINE record saying the reflective invoke is in use. On the same JVM with an interface that lacks login(Credentials, String), today useNewInvoke ends false with the first five Method fields set and no output. Afterwards the fields and flag end up the same, and one WARNING record reports that a RemoteRepository method is missing and the stub is falling back, carrying the NoSuchMethodException.

The logger is private, so no caller-visible name changes. Records below INFO are dropped by the default logging configuration, so the normal case adds no output. The WARNING only appears in the case that deserves attention. The numbered-protocol constants, hashes and argument order are untouched, so nothing on the wire changes.

A test should attach a handler to the logger named after the stub class before the class initializes, for example by loading it through a fresh class loader. On a modern JVM it should see exactly one FINE record for the reflective path and no WARNING. The existing instanceof check must keep passing unchanged.

@@ -22,6 +22,8 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Credentials;
 import javax.jcr.RepositoryException;
@@ -35,6 +37,13 @@
  */
 public final class ServerRepository_Stub extends RemoteStub implements RemoteRepository, Remote {
     /**
+     * Reports, once while the class initializes, which call path the stub uses and why. It is
+     * declared first so that it exists when the static initializer below runs.
+     */
+    private static final Logger log =
+            Logger.getLogger(ServerRepository_Stub.class.getName());
+    
+    /**
      * An entry's position is the operation number the older path sends, from getDescriptor at 0 to
      * login(Credentials, String) at 5. The order must match the operation numbers the receiving
      * side dispatches on.
@@ -61,8 +70,9 @@
     private static final long serialVersionUID = 2;
     
     /**
-     * Set in the static initializer and read at the start of every method to pick the call path.
-     * When it is false, the six Method fields stay null, and the older path never reads them.
+     * Set in the static initializer, which logs the choice, and read at the start of every method
+     * to pick the call path. When it is false, the older path never reads the six Method fields,
+     * whatever they hold.
      */
     private static boolean useNewInvoke;
     /**
@@ -77,24 +87,44 @@
     private static Method $method_login_5;
     
     // Uses the reflective RemoteRef.invoke when it exists; otherwise falls
-    // back to the operation-number call protocol.
+    // back to the operation-number call protocol. A runtime without the new
+    // invoke is logged at FINE, a method missing from RemoteRepository is
+    // logged as a warning, and both fall back the same way.
     static {
-        try {
-            // Probes for the four-argument invoke. If the runtime lacks it, the
-            // NoSuchMethodException skips the Method lookups below.
+        boolean newInvokeAvailable;
+        try {
+            // Probes for the four-argument invoke.
             RemoteRef.class.getMethod("invoke",
                     Remote.class, Method.class, Object[].class, Long.TYPE);
-            useNewInvoke = true;
-            $method_getDescriptor_0 = RemoteRepository.class.getMethod("getDescriptor", String.class);
-            $method_getDescriptorKeys_1 = RemoteRepository.class.getMethod("getDescriptorKeys");
-            $method_login_2 = RemoteRepository.class.getMethod("login");
-            $method_login_3 = RemoteRepository.class.getMethod("login", String.class);
-            $method_login_4 = RemoteRepository.class.getMethod("login", Credentials.class);
-            $method_login_5 = RemoteRepository.class.getMethod("login",
-                    Credentials.class, String.class);
+            newInvokeAvailable = true;
         }
         catch (NoSuchMethodException nsme) {
-            useNewInvoke = false;
+            newInvokeAvailable = false;
+            log.log(Level.FINE, "RemoteRef.invoke(Remote, Method, Object[], long)"
+                    + " is not available; using the operation-number call protocol",
+                    nsme);
+        }
+        useNewInvoke = false;
+        if (newInvokeAvailable) {
+            try {
+                $method_getDescriptor_0 = RemoteRepository.class.getMethod("getDescriptor", String.class);
+                $method_getDescriptorKeys_1 = RemoteRepository.class.getMethod("getDescriptorKeys");
+                $method_login_2 = RemoteRepository.class.getMethod("login");
+                $method_login_3 = RemoteRepository.class.getMethod("login", String.class);
+                $method_login_4 = RemoteRepository.class.getMethod("login", Credentials.class);
+                $method_login_5 = RemoteRepository.class.getMethod("login",
+                        Credentials.class, String.class);
+                useNewInvoke = true;
+                log.fine("Using the reflective RemoteRef.invoke call protocol");
+            }
+            catch (NoSuchMethodException nsme) {
+                // The runtime supports the new invoke, so this is a mismatch
+                // between the stub and RemoteRepository, not an old runtime.
+                log.log(Level.WARNING, "RemoteRepository lacks a method this stub calls ("
+                        + nsme.getMessage()
+                        + "); falling back to the operation-number call protocol",
+                        nsme);
+            }
         }
     }
 
